Several checks in the WebView bridge tests can pass on leftovers from earlier calls in the same test instead of on the call they are meant to cover. The WhatsApp Business image share is judged only by the latest toast, which an earlier share may already have set. The text and image shares pop one started intent each but never confirm that no other intent is queued. The loader test only confirms that the first dialog is no longer showing. Each check should prove something about the call just made, so a broken bridge method cannot hide behind state left by an earlier one.

The tests drive the bridge the way the page would and then read shared Robolectric state: the latest toast, the started-activity queue of the shadow activity, and the latest dialog. All three build up across calls within one test. A check that reads them is only as good as the state it reads is fresh. In a few places it is not, so the assertions can pass for the wrong reason.

The clearest case is at the end of shareImagesSendsExistingFilesToWhatsApp. The test calls sharedatawhatsapp with WhatsApp installed, then calls sharedatawhatsappbusiness and asserts that ShadowToast.getTextOfLatestToast() is "Downloaded Successfully". That getter returns the text of the most recent toast shown anywhere in the test. If the plain WhatsApp share shows the same success toast, which seems likely given the shared wording, the business assertion passes even when sharedatawhatsappbusiness does nothing. The comment says the variant is checked only for its toast, so the one check it has is exactly the one that can be stale. Also, com.whatsapp.w4b is never installed in that test, so nothing shows that the business share reaches its own package.

I want the business share to be checked the way the plain share is. I will install com.whatsapp.w4b, call ShadowToast.reset() so the toast list is empty before the call, and then pop the started intent. It should be ACTION_SEND_MULTIPLE, aimed at com.whatsapp.w4b, and carry the same two file Uris in the same order. The toast assertion stays word for word. After the reset, only this call can satisfy it. I keep the reset and the assertion next to each other so a reader sees why the toast can be trusted.

Installing the business package before the call is safe either way. If the business share is gated on its package being present, the way sharedatawhatsapp is gated on com.whatsapp, it now has what it needs. If it is not gated, installing does no harm. The package name com.whatsapp.w4b is the one chkwhatsappbusinessinstalled is already tested against, and the one shareTextToWhatsApp targets when given "WhatsAppBusiness". So expecting it here follows the same convention rather than inventing a new one.

The second weakness is the started-activity queue. getNextStartedActivity pops the most recent intent. Both share tests pop one intent per bridge call and then make the next call. If sharedatawhatsapp_c started two activities, the pop after it would return its second intent and leave the first one queued, unchecked, beneath the business one. The test would then fail or pass for reasons unrelated to what its comment describes. After every pop I add assertNull(shadowActivity.getNextStartedActivity()), so each call is pinned to exactly one started intent and nothing carries into the next check.

In the text test I also give the business intent the same action and type checks as the first one: ACTION_SEND and "text/plain". Today only its package and extra text are checked. A business path that built a different kind of intent with the right package would slip through.

The third weakness is in loaderShowsThenDismissesOnUiThread. Its comment says the same dialog instance is expected to be dismissed, not replaced. But the only check after hideLoader is assertFalse(dialog.isShowing()). If hideLoader dismissed the old dialog and then showed a fresh one, the test would still pass while the page was left behind a visible loader. ShadowDialog.getLatestDialog() tracks the most recently shown dialog. Asserting assertSame(dialog, ShadowDialog.getLatestDialog()) after the final idle pins down that no other dialog was shown since showLoader. That is what "not replaced" means.

The opening hideLoader, called before anything is shown, has the same gap. Today it only has to not throw. I will record whatever dialog is latest before that call, which may be null or something left from activity setup. After idling, I assert that the latest dialog is still that same one. I deliberately do not assert null there. I cannot be sure that setting up ShowWebView shows no dialog of its own, and comparing against the recorded value works either way. For the same reason I do not assert that the dialog after showLoader differs from the recorded one: if setup already created the loader, reusing that instance would be legitimate.

Two examples under the present and new lines. First, suppose sharedatawhatsappbusiness returns without doing anything. Today the previous sharedatawhatsapp call may have left "Downloaded Successfully" as the latest toast, and the business assertion passes. With the new lines the toast list is empty after ShadowToast.reset(), and getNextStartedActivity returns null, so the test fails. Second, suppose hideLoader shows a new dialog after dismissing the old one. Today dialog.isShowing() is false and the test passes. With the new lines ShadowDialog.getLatestDialog() is the new instance, assertSame fails, and the problem is reported.

Other approaches the code suggests are worse. I could count toasts with ShadowToast.shownToastCount() instead of resetting. But I do not know how many toasts the business share shows on success, and a count would tie the test to that detail. Resetting and then reading the latest text keeps the original assertion unchanged and only removes the stale input. Clearing the started-activity queue before each call, as start does once, would hide extra intents rather than catch them. Asserting the queue is empty after each pop makes them visible.

No existing check is dropped or loosened. Every assertEquals, assertArrayEquals and assertFalse that is there today stays. The new checks sit beside them. The comment above the business share no longer holds, since the variant is now checked for more than its toast, so I rewrite it. I also extend the loader comments to say what the new assertions pin down. The only new import is assertSame from org.junit.Assert. ShadowToast and ShadowDialog are already imported.

The bridge's public names and the test's helpers stay as they are. install and image are reused unchanged, and nothing about the download, clipboard, font-size or sound tests needs touching. Their checks read state produced only by the call just made, or values that differ between calls, as with "Parcel 42" and "Parcel 43" on the clipboard.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,12 @@
 
     @Test
     public void loaderShowsThenDismissesOnUiThread() throws Exception {
-        // Hiding before anything is shown, then draining the main looper, must pass without error.
+        // Hiding before anything is shown, then draining the main looper, must pass without error
+        // and must not show a dialog of its own: the latest dialog is whatever it was before.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.hideLoader();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A real WebView calls the bridge from a background thread
         Thread page = new Thread(() -> bridge.showLoader());
@@ -118,7 +122,9 @@
         page.start();
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same dialog instance is expected to be dismissed, not replaced.
+        // The same dialog instance is expected to be dismissed, not replaced: no other dialog has
+        // been shown since showLoader, and that one is no longer showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -196,9 +202,20 @@
         assertEquals("com.whatsapp", sent.getPackage());
         List<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(new Uri[]{Uri.fromFile(first), Uri.fromFile(second)}, images.toArray());
-
-        // The business variant is checked only for its success toast.
+        // Exactly one share is started per call, so nothing is left queued for the next check.
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // The business variant sends the same two images to WhatsApp Business. Earlier toasts are
+        // cleared first, so the success toast checked below can only come from this call.
+        install("com.whatsapp.w4b");
+        ShadowToast.reset();
         bridge.sharedatawhatsappbusiness(json);
+        sent = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("com.whatsapp.w4b", sent.getPackage());
+        images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(new Uri[]{Uri.fromFile(first), Uri.fromFile(second)}, images.toArray());
+        assertNull(shadowActivity.getNextStartedActivity());
         assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,13 +230,18 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Your parcel is on its way", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One intent per call, so the next pop can only see the business share.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // The second argument picks the target package: WhatsAppBusiness sends to
         // com.whatsapp.w4b.
         bridge.shareTextToWhatsApp("Delivered", "WhatsAppBusiness");
         sent = shadowActivity.getNextStartedActivity();
         assertEquals("com.whatsapp.w4b", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("Delivered", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
